The height of a text element is always exactly what its font metrics add up to. Callers cannot ask for looser or tighter lines, nor for a line that keeps a certain height when its font is small or has no metrics. Let callers set, per element, a proportional line spacing and a minimum height. The reported gap, the total height and the size given to the glyph run should all agree with them. Values that make no sense should be rejected. Elements that set neither must measure exactly as they do today.

Today `getTotalHeight()` returns the sum of `ascender`, `descender` and `gap`, and `getGap()` returns the raw field. `buildNode()` takes the height of its size from that total. Nothing lets a caller influence any of this, although `setSpaceAfter` already lets one adjust spacing in the other direction. One-and-a-half line spacing, or a line that never gets lower than a given height, is therefore out of reach without altering the font itself.

I want two settings: a factor on the measured height, which defaults to 1, and a minimum height, which defaults to 0 and then means that none is set. They belong together because they answer the same question, how tall this line should be, and because they have to be combined in a fixed order. I apply the factor first and then raise the result to the minimum if it falls short. A minimum is only worth the name if the factor cannot push the line below it afterwards.

The extra height has to go somewhere. Callers that place lines probably read the ascender, descender and gap separately as well as the total, so the three parts should keep adding up to the total, apart from ordinary rounding. Changing only `getTotalHeight()` would break that. Growing the ascender or descender would misstate the font's own metrics and could move a baseline derived from them. The gap is the part that is spacing rather than glyph, so it absorbs the difference, and both getters add the same computed amount.

I compute that amount on demand instead of storing an adjusted gap. The fields keep the measured values, so it does not matter whether a caller chooses the spacing before or after measuring, and setting it twice does not compound. The cost is a few arithmetic operations per call, which is nothing next to text measurement.

Take an ascender of 9, a descender of 3 and a gap of 2. The present lines give a total of 14 and a gap of 2, whatever the caller would like. With a factor of 1.5 the wanted height is 21, so the extra is 7, the gap reads 9 and the total reads 21. With a factor of 1 and a minimum of 20, the extra is 6, the gap becomes 8 and the total 20. With both set, 21 already exceeds 20 and the minimum has no effect.

Two edge cases deserve attention. A factor of 0.5 on the same metrics wants 7, so the extra is -7 and the gap becomes -5. That is deliberate: tight spacing means lines overlap their normal distance, and clamping the gap at zero would make the total disagree with the request. At the other end, an element whose metrics are all zero has a total of 0 today and gets no help from any factor, but a minimum of 20 gives it a height of 20.

With the defaults, the measured sum times 1 minus itself is 0 for any finite metrics, so both getters return what they return now. I check the minimum only when it is above zero, so an unset one never interferes. The factor must be finite and above zero, the minimum finite and not negative; both conditions are written so that NaN fails them too, and a bad value raises `IllegalArgumentException` while the previous setting stays. The minimum is in the same units as `getTotalHeight()`, with no conversion, and its description says so.

`buildNode()` needs no new logic, only a remark that its height includes the spacing. The letter spacing there comes from the frame's bounds and is unaffected. Tests should pin the untouched defaults, the factor above and below one, the minimum alone and combined with a factor, zero metrics with a minimum, the sum of the three parts against the total, the height in the glyph run's size, and the rejected values.

@@ -25,6 +25,8 @@
     private TextRun parent;
     private double gap;
     private double ascender;
+    private double lineSpacing = 1;
+    private double minimumHeight;
 
     protected AbstractTextElement(RenderContext engine, TextRun container, TextSpec spec) {
         owner = engine;
@@ -43,6 +45,7 @@
     /// </summary>
     /// <returns>Formatted text fragment.</returns>
     public GlyphRun buildNode() {
+        // The height includes the line spacing and the minimum height set for this element.
         SizeF2 fullSize = new SizeF2((float) getWidth(), (float) getTotalHeight());
         // The frame's bounds height is converted from points to EMU and passed to the glyph run as
         // its letter spacing.
@@ -120,6 +123,34 @@
         spaceAfter = value;
     }
 
+    /// <summary>
+    /// Gets the factor applied to the measured height, 1 by default.
+    /// </summary>
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Line spacing must be a finite number above zero: " + value);
+        }
+        lineSpacing = value;
+    }
+
+    /// <summary>
+    /// Gets the least total height, in the units of getTotalHeight(). Zero means that none is set.
+    /// </summary>
+    public double getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    public void setMinimumHeight(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum height must be a finite number, zero or above: " + value);
+        }
+        minimumHeight = value;
+    }
+
     public double getAscender() {
         return ascender;
     }
@@ -129,12 +160,25 @@
     }
 
     public double getGap() {
-        return gap;
+        return gap + getExtraSpacing();
     }
 
     public double getTotalHeight() {
-        // The total is the sum of ascender, descender and gap.
-        return ascender + descender + gap;
+        // The total is the sum of ascender, descender and gap, where the gap takes up the extra spacing.
+        return ascender + descender + gap + getExtraSpacing();
+    }
+
+    /// <summary>
+    /// Calculates what the line spacing and the minimum height add to the measured height.
+    /// The result can be negative when the line spacing is below one.
+    /// </summary>
+    private double getExtraSpacing() {
+        double measured = ascender + descender + gap;
+        double wanted = measured * lineSpacing;
+        if (minimumHeight > 0 && wanted < minimumHeight) {
+            wanted = minimumHeight;
+        }
+        return wanted - measured;
     }
 
     protected ParagraphProperties getFrame() {
